Every call in the question order repository is forced onto the shared scheduler transformer, and the only way to build one is through the application component held by ServiceHolder. That makes it awkward to reuse from work that already runs in the background, or to exercise with a stand-in API in a plain unit test, where the scheduling switch only gets in the way. I'd like a way to create the repository with a supplied ConsultationApi and choose whether results are scheduled. The existing injected construction must keep behaving exactly as it does today.

Today the class has one way into existence: the @Inject no-argument constructor, which builds OrderComponentImpl from ServiceHolder.getService() and injects the api field. The Dagger factory and OrderModule both call that same constructor, and the factory also writes the field once more afterwards. Each of the six model methods then calls the matching ConsultationApi method and composes RxSchedulers.applySchedulers() onto it, with no way to opt out.

Two things follow from that. First, nothing can use this repository unless ServiceHolder already holds the application component, even when the caller has a perfectly good ConsultationApi in hand. Second, every observable goes through the shared transformer. That transformer probably moves subscription to an IO scheduler and delivery to the main thread. This is right for the question order screens, but wrong for a caller that is already off the main thread and wants the result inline, and for a JVM unit test with no main looper.

The option I want is a second constructor taking the api and a boolean saying whether to switch schedulers. The no-argument constructor stays exactly as it is apart from setting that flag to true, so the factory, the module and the members injector see no difference. Dagger only allows one @Inject constructor, and the new one carries no annotation, so graph construction is untouched.

To honour the flag, I route every method's request through one private generic helper. If the flag is set, it composes RxSchedulers.applySchedulers() exactly as the methods do now. If not, it returns the request unchanged. I keep the call written as compose(RxSchedulers.applySchedulers()) without a type witness, the same form the file already uses, so type inference works as it does at today's call sites. The alternative the code hints at is keeping the transformer in a field chosen at construction. That is clumsy, because the transformer is generic per element type and the six methods have four different ones between them: OrderQuestionInfofBo, UserCenterBo, String, QuestionDetailBo. A boolean plus a generic helper avoids any unchecked casts.

I make the flag a final field. The factory never touches it: the generated code only calls the no-argument constructor and then injects api, so the flag is settled before any method can run. The api field itself has to stay package-private and non-final, because the members injector assigns it.

Some comments have to change because the new constructor makes them false. The file header says the api field is the only state and that it is always set through OrderComponentImpl. The class comment says every method applies RxSchedulers.applySchedulers(). I reword both so they mention the supplied-api path and the fact that scheduling now depends on how the instance was built. The comment on the no-argument constructor about ServiceHolder remains accurate for that constructor alone.

For a concrete case, take evaluateOrder with some CommentBo. Under the present lines, the result is api.submitOrderComment(data).compose(RxSchedulers.applySchedulers()), and obtaining the repository at all requires ServiceHolder to be populated. With the new lines, an instance built through the no-argument constructor returns the very same composed observable. One built as new OrderQuestionRepositoryImpl(fakeApi, false) returns fakeApi.submitOrderComment(data) itself, so if the fake returns Observable.just("ok"), blockingFirst() yields "ok" on the calling thread without any scheduler switch. Likewise getQuestionOrderDetail("A1", 2) with the flag false is exactly fakeApi.getQuestionOrderDetail("A1", 2).

As for edge cases, passing true to the new constructor gives the same scheduling as today, just with the api supplied directly. I don't add a null check on the api argument. A null api fails on first use just as it would today if injection had failed, and a guard is not what this option is about. ignoreQuestion keeps its UserCenterBo element type, and evaluateOrder still goes to submitOrderComment. Only the final compose step moves into the helper.

A test should pin down three things. With the flag false, each of the six methods returns the fake api's observable unchanged, so its value is available synchronously on the test thread. With the flag true, the result differs from the raw api observable, because the transformer has been composed. And the generated factory path still leaves switchSchedulers true, so the screens keep delivering on the scheduler they expect.

@@ -1,9 +1,10 @@
 /*
  * Serves the question order screens by turning each QuestionContract.Model call into one
- * ConsultationApi request, with the shared scheduler transformer composed onto the result. The api
- * field, its only state, is set by the constructor through OrderComponentImpl from the application
- * component in ServiceHolder. It is written again when OrderQuestionRepositoryImpl_Factory.get()
- * creates the object.
+ * ConsultationApi request, by default with the shared scheduler transformer composed onto the
+ * result. The no-argument constructor sets the api field through OrderComponentImpl from the
+ * application component in ServiceHolder. It is written again when
+ * OrderQuestionRepositoryImpl_Factory.get() creates the object. A second constructor takes the api
+ * directly and can leave the scheduler transformer out.
  */
 package com.talvirio.liebang.feature.order.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * Question order model. Each method forwards to the ConsultationApi call of the same or similar
- * name and applies RxSchedulers.applySchedulers().
+ * name and applies RxSchedulers.applySchedulers(), unless the instance was created to run on the
+ * caller's scheduler.
  */
 public class OrderQuestionRepositoryImpl implements QuestionContract.Model {
   /**
@@ -33,6 +35,9 @@
    */
   @Inject ConsultationApi api;
 
+  /** Whether results go through RxSchedulers.applySchedulers(); true for injected instances. */
+  private final boolean switchSchedulers;
+
   /**
    * ServiceHolder must hold the application component before this runs, since the component build
    * happens inside the constructor.
@@ -40,11 +45,33 @@
   @Inject public OrderQuestionRepositoryImpl() {
     // Injects the API field through the application component
     OrderComponentImpl.builder().setAppComponent(ServiceHolder.getService()).build().inject(this);
+    switchSchedulers = true;
+  }
+
+  /**
+   * Uses the given api without going through ServiceHolder. When switchSchedulers is false the
+   * returned observables stay on whatever scheduler the caller subscribes on, which suits work
+   * that already runs off the main thread and plain synchronous tests.
+   */
+  public OrderQuestionRepositoryImpl(ConsultationApi api, boolean switchSchedulers) {
+    this.api = api;
+    this.switchSchedulers = switchSchedulers;
+  }
+
+  /**
+   * Composes the shared scheduler transformer onto the request unless this instance was created
+   * to run on the caller's scheduler.
+   */
+  private <T> Observable<T> schedule(Observable<T> request) {
+    if (!switchSchedulers) {
+      return request;
+    }
+    return request.compose(RxSchedulers.applySchedulers());
   }
 
   @Override
   public Observable<OrderQuestionInfofBo> getQuestionOrderDetail(String orderNumber, int type) {
-    return api.getQuestionOrderDetail(orderNumber, type).compose(RxSchedulers.applySchedulers());
+    return schedule(api.getQuestionOrderDetail(orderNumber, type));
   }
 
   /**
@@ -53,11 +80,11 @@
    */
   @Override
   public Observable<UserCenterBo> ignoreQuestion(String orderNumber) {
-    return api.ignoreQuestion(orderNumber).compose(RxSchedulers.applySchedulers());
+    return schedule(api.ignoreQuestion(orderNumber));
   }
 
   @Override public Observable<String> answerQuestion(AnswerBo data) {
-    return api.answerQuestion(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.answerQuestion(data));
   }
 
   /**
@@ -67,18 +94,18 @@
    */
   @Override
   public Observable<String> evaluateOrder(CommentBo data) {
-    return api.submitOrderComment(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.submitOrderComment(data));
   }
 
   @Override
   public Observable<QuestionDetailBo> getQuestionDetail(CommentBo data) {
     // A read that takes a CommentBo as its argument; evaluateQuestionDetail below sends the same
     // type, and neither reads any of its fields here.
-    return api.getQuestionDetail(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.getQuestionDetail(data));
   }
 
   @Override
   public Observable<String> evaluateQuestionDetail(CommentBo data) {
-    return api.evaluateQuestionDetail(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.evaluateQuestionDetail(data));
   }
 }
